After a photo is analysed, only the largest detected object is searched. If it has no matches, such as a plain wall or rug, the search ends there even when a smaller product was also detected. The search should move on to the next largest objects, up to three in total, and highlight the one searched last. A box the user selects must never be replaced this way.

When detection succeeds, the observer scales every box to the size of `customDrawingView`, picks one object with `maxByOrNull` on the box size, sets its `isFocus` and passes its box to `onActionUp`. The other objects are kept in `detectedObjects`, but only so that the drawing view can show them later. The identify observer hands that list over on the first response it gets, whether or not the response holds any matches. An empty answer for the largest object therefore ends the automatic search, although the fragment already holds other candidates.

I keep a second list, `untriedObjects`, sorted by size in descending order and cut to three entries. `identifyNextObject` takes the first entry, gives it the focus and sends it through the existing `onActionUp`. Reusing `onActionUp` means that `croppedBitmap` always belongs to the object searched last. Sending all the crops at once would be faster, but it would cost extra requests even when the largest object matches, and there is only one `croppedBitmap` to pair with the results. The limit of three bounds the number of requests for a cluttered photo.

Take a photo with box sizes 500, 300, 100 and 50, where only the object of size 300 has matches. Today 500 is searched, comes back empty, and the objects go to the drawing view with 500 focused. With the new lines, the empty answer for 500 moves the focus to 300 and returns from the observer early. The answer for 300 then has matches, so the list is handed over with 300 focused. If 500, 300 and 100 are all empty, `identifyNextObject` returns false, the handover runs with 100 focused, and the rest of the observer probably reports the failure as it does now. The object of size 50 is never sent. With a single detected object, the behaviour stays as it is today.

Only a response with code 200 and an empty list moves on. Any other code points to a problem with the service rather than with the crop, so retrying with another box would not help. The user's own selection needs care as well: entries may still be waiting after a match, and an empty answer for a box chosen by hand must not jump to one of them. `onActionDown` already cancels the running identify call for the same reason, so it also empties `untriedObjects`. The comments on `detectedObjects` and in `onActionUp` describe the single attempt and have to be updated.

A test should pin down the order of the requests, the stop after three empty answers, and that a non-200 answer starts no further request. It should also check that an empty answer after `onActionDown` triggers nothing more, and that exactly one object has `isFocus` set at the handover. Two boxes of equal size deserve a case too: `sortedByDescending` is stable, so the first of them is still searched first, as with `maxByOrNull`.

@@ -128,10 +128,30 @@
     }
 
     /**
-     * Holds the detect results between the detect response and the next identify response. That
-     * identify response hands them to the drawing view once and then clears this field.
+     * Holds the detect results from the detect response until an identify response ends the
+     * automatic search. That response hands them to the drawing view once and then clears this
+     * field.
      */
     private var detectedObjects: List<Detect>? = null
+
+    /**
+     * Detected objects the automatic search has not sent to identify yet, largest first.
+     */
+    private var untriedObjects: List<Detect> = emptyList()
+
+    private val maxIdentifyAttempts = 3
+
+    /**
+     * Focuses the next untried object and sends its crop to identify. Returns false if none is
+     * left.
+     */
+    private fun identifyNextObject(): Boolean {
+        val next = untriedObjects.firstOrNull() ?: return false
+        untriedObjects = untriedObjects.drop(1)
+        detectedObjects?.forEach { it.isFocus = it === next }
+        onActionUp(next.box!!)
+        return true
+    }
 
     /**
      * Only starts the detect request. The result arrives later through the detect response
@@ -491,12 +511,14 @@
     override fun onActionDown() {
         setBottomSheetStatus(BottomSheetStatus.LOADING)
         viewModel.cancelIdentifyAPI()
+        // The user picks the box from here on, so the automatic search must not continue.
+        untriedObjects = emptyList()
     }
 
     override fun onActionUp(box: Box) {
         // The box is adjusted with the bitmap-to-view scale ratio before cropping from
-        // scaledBitmap. The crop is kept for the results header and then sent to identify. The
-        // detect observer calls this too, with the largest box.
+        // scaledBitmap. The crop is kept for the results header and then sent to identify.
+        // identifyNextObject calls this too, with the box of the object it focuses.
         croppedBitmap = scaledBitmap.cropBitmap(
                 box.getBoxWithAspectRatio(getImageScaleRatio())
         )
@@ -615,13 +637,10 @@
                     detectedObject.box?.right = viewDataBinding!!.customDrawingView.width * detectedObject.box?.right!!
                     detectedObject.box?.bottom = viewDataBinding!!.customDrawingView.height * detectedObject.box?.bottom!!
                 }
-                // Focus on the largest detected object
-                val detectedObjectForBox = response.detectList?.maxByOrNull { it.box?.size!! }
-                if (detectedObjectForBox != null) {
-                    detectedObjectForBox.isFocus = true
-                    detectedObjects = response.detectList
-                    onActionUp(detectedObjectForBox.box!!)
-                }
+                // Start with the largest detected object and keep the next largest as fallbacks
+                detectedObjects = response.detectList
+                untriedObjects = response.detectList!!.sortedByDescending { it.box?.size!! }.take(maxIdentifyAttempts)
+                identifyNextObject()
             }else{
                 setBottomSheetStatus(BottomSheetStatus.FAILED)
             }
@@ -629,6 +648,10 @@
         // A failed detect call sets FAILED, which shows the error pages.
         viewModel.getFetchVSDetectResponseHandler().isFailed().observe(viewLifecycleOwner) { throwable -> setBottomSheetStatus(BottomSheetStatus.FAILED) }
         viewModel.getFetchVSIdentifyResponseHandler().isSuccessful().observe(viewLifecycleOwner) { response: VSResponse ->
+            // A 200 response without matches moves the automatic search on to the next object.
+            if (response.responseCode==HttpURLConnection.HTTP_OK && response.identifyList.isNullOrEmpty() && identifyNextObject()) {
+                return@observe
+            }
             if (!detectedObjects.isNullOrEmpty()){
                 viewDataBinding!!.customDrawingView.setDetectedObjects(detectedObjects,getImageScaleRatio())
                 detectedObjects=null
